Every time the page spider asks for its property or method rules, the whole spider rules file is read from disk or the assets and parsed again. That is wasted I/O and parsing on every page. Each rule part should be parsed once and reused until the config is cleared.

Today getSpiderRules builds a new JSONObject from readConfigFile(spiderRulesFile) on every call. It then picks out the requested part and serialises it back to a string. readConfigFile first tries the downloaded copy in internalDir and falls back to the asset. A single lookup can therefore mean two file reads plus a full JSON parse and a toString. The page spider asks for both getSpiderPropertyFile and getSpiderMethodFile when it works on a page, probably once per fetched page, so this cost lands on the hot scraping path. The file only changes when new config arrives.

The class already has the right mechanism for this. ConfigCache memoises param strings under a "param:" prefix, and clearCache, which the online config handler calls, drops everything. I store each rule part's resulting string under "rules:" plus the part name. That way the rules follow the same lifetime as every other cached value and need no new invalidation path. I cache the final string and not the parsed JSONObject, because callers only ever receive the string. JSONObject is also mutable, so sharing one would be risky.

A missing part gives "", and that result is cached, just as a missing param is cached as "". An exception is different. If the file is unparsable, for example mid-download, I still log and return "", but I do not cache that result, so the next call tries again. This keeps the old retry-every-call behaviour for a broken file. It needs checking that clearCache runs after a new rules file is written to internalDir. Otherwise the old rules would stay until restart. The file's header comment, which lists what ConfigCache memoises, has to mention the rule parts too.

Take a rules file of {"properties":{"a":1},"methods":{}}. Today, two calls to getSpiderPropertyFile each read and parse the file and return {"a":1}. With the cache, the first call reads the file and returns {"a":1}. The second call returns the same string from the map with no I/O. A test should overwrite the downloaded rules file between calls. It should then assert that the old value is returned until clearCache and that the new value is returned after it. It should also check that an unparsable file is not cached.

@@ -1,6 +1,6 @@
 /*
- * Resolves each remote setting through a chain of sources and memoises the raw strings and the
- * loaded spider plug-in in ConfigCache. Typed getters call getValue, parse the JSON with Gson and
+ * Resolves each remote setting through a chain of sources and memoises the raw strings, the spider
+ * rule parts and the loaded spider plug-in in ConfigCache. Typed getters call getValue, parse the JSON with Gson and
  * replace a missing or malformed result with a default. readConfigFile supplies both the defaults
  * file and the spider rules, preferring a downloaded copy over the asset. clearCache must be
  * called after new config arrives; otherwise cached strings and the plug-in are reused for the
@@ -286,12 +286,21 @@
 	}
 
 	private static String getSpiderRules(String part) {
-		try {
-			// The rules file is read and parsed on every call; a missing part or an unparsable
-			// file gives "".
+		// Each part is kept under a "rules:" key, so the rules file is read and parsed once per
+		// part until clearCache.
+		String cacheKey = "rules:" + part;
+		String cached = ConfigCache.getInstance().getOrTake(cacheKey, null, false);
+		if (cached != null) {
+			return cached;
+		}
+		try {
+			// A missing part is cached as ""; an unparsable file gives "" uncached, so the next
+			// call reads the file again.
 			JSONObject rules = new JSONObject(readConfigFile(spiderRulesFile));
 			JSONObject value = rules.optJSONObject(part);
-			return value != null ? value.toString() : "";
+			String text = value != null ? value.toString() : "";
+			ConfigCache.getInstance().put(cacheKey, text);
+			return text;
 		} catch (Exception e) {
 			Logger.error(e);
 			return "";
